The address picker can only be filled in by hand. Code can read the chosen province, city and district codes, but it has no way to put a saved path back. Anything that wants to reopen or edit a stored address has to leave the picker empty. Because each level's list arrives asynchronously after its parent is chosen, callers cannot work around this themselves.

Please let callers preselect a province/city/district path by code. Each level should be picked as its list arrives. A manual change by the user must win over a preselection that is still pending. A code that is not in its level's list leaves that level and everything below it empty.

Today the picker only flows one way. The three combo boxes fill from the regions endpoint. The user's picks cascade through the `setOnAction` handlers on `province` and `city`. The public getters `province()`, `city()` and `district()` return the codes. Callers use exactly that: they build request bodies from the three codes and refuse to submit while `district()` is null in full mode. Nothing goes the other way. If a stored address is to be shown again for editing, or a previous choice restored, there is no entry point for it.

A caller also cannot fake this. The combo fields are package-private, but `Item` has no equality, so `setValue(new Item(code, name))` would not match anything in the list. Even setting a real item on `province` only fires the handler, which starts the city load and returns at once. The city list does not exist yet, so there is nothing to select in it. The cascade is asynchronous and guarded by `cityLoadGen` and `districtLoadGen`, so only the picker itself knows when a level's list has actually arrived.

So I want a public `select(provinceCode, cityCode, districtCode)`. It records the wanted codes and lets each level's load callback consume its own code. I keep three nullable fields, `wantProvince`, `wantCity` and `wantDistrict`. The chain is normalised up front: a null province drops the city, and a null city drops the district. A district code without a city is meaningless for this endpoint.

The natural hook is the `Platform.runLater` success block in `loadChildren`. It already runs under `suppressing`, fills the items, clears the selection and repaints the prompt. Right after that I call a helper `applyWanted(box)`. It looks up the pending code for that box and clears the pending slot, so it is used once. It searches the freshly loaded items by `code` and sets the match as the value, still under suppression. If nothing matches, it leaves the value null and drops the codes below that level. It returns whether a code was pending.

When it returns true, the next level must be reset and loaded. That is the work the action handlers do today. It cannot happen inside the suppressed block, because `clearCombo` sets `suppressing` back to false in its own finally and would end the outer suppression early. So the cascade runs after the finally.

To avoid duplicating the cascade, I move the two handler bodies into private methods, `onProvinceChosen()` and `onCityChosen()`. They keep their comments and behaviour: clear both lower boxes, bump `districtLoadGen`, load cities; or clear districts and load them only in FULL mode. The handlers keep their `if (suppressing) return;` guard, then call `dropWanted()`, then the method. A real user pick therefore cancels any preselection still waiting.

This matters for a race. Suppose `select` is waiting for cities and the user picks another province. Without dropping, the stale `wantCity` would be applied to the new province's city list if the codes happened to overlap. A small `cascadeFrom(box)` dispatches to the right method after a programmatic pick; district has no level below it.

The province level needs one more change. It was loaded once with a throwaway `new AtomicInteger()`, and its comment says so. If that first load failed, or has not finished, `select` has nothing to pick from. I give the province level its own `provinceLoadGen` field and fix that comment. When `province.getItems()` is empty, `select` re-issues `loadChildren(province, null, ...)`, and the callback applies the pending code. When the list is already there, `select` applies the code right away under `suppressing` and then cascades. A null province code clears the province value and runs `onProvinceChosen()`. That empties city and district, because `loadChildren` returns without a request when a lower box has no parent.

I considered a simpler alternative: make `select` just set values and chain loads with callbacks captured in the call. The generation counters argue against it. A second `select`, or a mode switch, would leave older closures alive. Storing the wish in fields means the newest call simply overwrites it. Any in-flight list for an old parent is already discarded by the existing token check, and the newer list consumes the current wish.

Modes need a little thought. In SCOPED_RANDOM, `onCityChosen()` does not fetch districts, so `wantDistrict` stays pending. If the caller later switches to FULL, `applyMode` already reloads districts when a city is chosen and the district list is empty. That load goes through `loadChildren` with `districtLoadGen`, so the pending district code is applied then. This seems right: restoring a full address and then flipping modes should keep the district. In the other direction, switching to SCOPED_RANDOM clears the district box as before, and the district getter returns null as it does today.

A worked example, with the province list already loaded. Today a caller that wants province 11, city 1101 and district 110101 has no call to make, and the picker stays on its prompts. Afterwards, `select(11, 1101, 110101)` sets province 11 immediately and starts the city request. When the cities arrive, 1101 is picked and the district request starts. When the districts arrive, 110101 is picked. `province()`, `city()` and `district()` then return 11, 1101 and 110101. Now take `select(11, 9999, 110101)` where 9999 is not among province 11's cities. Province 11 is chosen and the city list loads, but the city stays empty and the district code is dropped. The district box stays cleared with its prompt, and `district()` returns null.

Nothing existing changes for current callers. The constructor still loads provinces on start, and the handlers still cascade identically for user picks. The getters, prompts, hint texts and request paths are untouched. `select` is purely additive.

A test should check several things. A full path arriving level by level ends with all three getters matching. A code missing at the city level leaves city and district null. A user pick made between `select` and the city response keeps the user's province and the fresh city list unselected. A district code given in SCOPED_RANDOM is applied after switching to FULL. A province load failure followed by `select` triggers a second province request.

@@ -58,6 +58,13 @@
      */
     private final AtomicInteger cityLoadGen = new AtomicInteger();
     private final AtomicInteger districtLoadGen = new AtomicInteger();
+    private final AtomicInteger provinceLoadGen = new AtomicInteger();
+
+    /**
+     * Codes passed to select() that wait for their level's list. Each is consumed by the next load
+     * of its box; a manual pick drops all of them.
+     */
+    private Integer wantProvince, wantCity, wantDistrict;
 
     public AddressPicker(ApiClient api) {
         this.api = api;
@@ -71,25 +78,18 @@
 
         province.setOnAction(e -> {
             if (suppressing) return;
-            // Clearing runs under suppressing, so city's own handler does not run again for this
-            // reset.
-            clearCombo(city, cityPrompt());
-            clearCombo(district, "区县（必填）");
-            // A district list still loading for the old province's city is dropped.
-            districtLoadGen.incrementAndGet();
-            loadChildren(city, code(province), cityPrompt(), cityLoadGen);
+            // A manual pick overrides any preselection still waiting for its list.
+            dropWanted();
+            onProvinceChosen();
         });
         city.setOnAction(e -> {
             if (suppressing) return;
-            clearCombo(district, "区县（必填）");
-            // In SCOPED_RANDOM the district box is hidden, so no districts are fetched.
-            if (mode == Mode.FULL) {
-                loadChildren(district, code(city), "区县（必填）", districtLoadGen);
-            }
+            dropWanted();
+            onCityChosen();
         });
 
-        // The top level has no parent and is loaded once here, so it gets a throwaway counter.
-        loadChildren(province, null, "省份（必填）", new AtomicInteger());
+        // The top level has no parent; its own counter lets select() reload it after a failed load.
+        loadChildren(province, null, "省份（必填）", provinceLoadGen);
         hint.setWrapText(true);
         hint.setStyle("-fx-text-fill: #6B6B6B; -fx-font-size: 12px;");
         combos.getChildren().addAll(province, city, district);
@@ -151,6 +151,34 @@
     public Integer city()     { return code(city); }
     public Integer district() { return code(district); }
 
+    /**
+     * 预选已保存的地址：各级列表到达后依次选中。A null province clears the picker; a null lower
+     * code stops at that level. A code missing from its list leaves that level and below empty.
+     */
+    public void select(Integer provinceCode, Integer cityCode, Integer districtCode) {
+        wantProvince = provinceCode;
+        wantCity = provinceCode == null ? null : cityCode;
+        wantDistrict = wantCity == null ? null : districtCode;
+        if (provinceCode == null) {
+            suppressing = true;
+            try {
+                province.getSelectionModel().clearSelection();
+                province.setValue(null);
+            } finally { suppressing = false; }
+            onProvinceChosen();
+            return;
+        }
+        if (province.getItems().isEmpty()) {
+            // Not loaded yet or the load failed: fetch again and let the callback pick the code.
+            loadChildren(province, null, "省份（必填）", provinceLoadGen);
+            return;
+        }
+        boolean picked = false;
+        suppressing = true;
+        try { picked = applyWanted(province); } finally { suppressing = false; }
+        if (picked) cascadeFrom(province);
+    }
+
     private void loadChildren(ComboBox<Item> box, Integer parent, String placeholder, AtomicInteger gen) {
         // Taking the token first invalidates any in-flight load for the same box before this one
         // starts.
@@ -170,6 +198,7 @@
                         if (token != gen.get()) return;
                         // Setting the value to null below would otherwise fire this box's action
                         // handler and clear or reload the next level.
+                        boolean picked = false;
                         suppressing = true;
                         try {
                             box.getItems().clear();
@@ -180,7 +209,11 @@
                             box.getSelectionModel().clearSelection();
                             box.setValue(null);
                             paintPrompt(box, placeholder);
+                            // A code preselected through select() is applied once its list is here.
+                            picked = applyWanted(box);
                         } finally { suppressing = false; }
+                        // Outside the suppressed block, since clearCombo resets the flag itself.
+                        if (picked) cascadeFrom(box);
                     });
                 },
                 msg -> Platform.runLater(() -> {
@@ -198,6 +231,56 @@
             box.getItems().clear();
             paintPrompt(box, prompt);
         } finally { suppressing = false; }
+    }
+
+    /** Clears both lower boxes and loads the chosen province's cities. */
+    private void onProvinceChosen() {
+        // Clearing runs under suppressing, so city's own handler does not run again for this
+        // reset.
+        clearCombo(city, cityPrompt());
+        clearCombo(district, "区县（必填）");
+        // A district list still loading for the old province's city is dropped.
+        districtLoadGen.incrementAndGet();
+        loadChildren(city, code(province), cityPrompt(), cityLoadGen);
+    }
+
+    /** Clears districts and loads the chosen city's districts. */
+    private void onCityChosen() {
+        clearCombo(district, "区县（必填）");
+        // In SCOPED_RANDOM the district box is hidden, so no districts are fetched.
+        if (mode == Mode.FULL) {
+            loadChildren(district, code(city), "区县（必填）", districtLoadGen);
+        }
+    }
+
+    private void cascadeFrom(ComboBox<Item> box) {
+        if (box == province) onProvinceChosen();
+        else if (box == city) onCityChosen();
+    }
+
+    private void dropWanted() { wantProvince = null; wantCity = null; wantDistrict = null; }
+
+    /**
+     * Puts this box's pending code into it; the caller holds suppressing. Returns whether a code was
+     * pending, in which case the next level must be reset. A code missing from the list leaves the
+     * box empty and drops the codes below it.
+     */
+    private boolean applyWanted(ComboBox<Item> box) {
+        Integer want = box == province ? wantProvince : box == city ? wantCity : wantDistrict;
+        if (want == null) return false;
+        if (box == province) wantProvince = null;
+        else if (box == city) wantCity = null;
+        else wantDistrict = null;
+        Item hit = null;
+        for (Item it : box.getItems()) {
+            if (it.code == want) { hit = it; break; }
+        }
+        if (hit == null) {
+            if (box == province) wantCity = null;
+            if (box != district) wantDistrict = null;
+        }
+        box.setValue(hit);
+        return true;
     }
 
     /** 用 buttonCell 显式渲染占位/选中值 */
